The search screen reads the shared, app-wide search text every time it sends its request. If the user searches for something else and later comes back to an earlier search screen, or taps retry on one, that screen quietly runs the newer search. The same happens when the app is recreated and the shared text is lost. Each search screen should stick to the text it was opened with and keep it across recreation. Callers should also be able to open the screen for an explicit text. A screen opened the usual way must behave as it does today.

Right now loadSearchResults builds the get_search request body by passing AdConfig.searchText directly into loader.getApiRequest. That value is a shared static, not something this fragment owns. It is read at the moment the request is built, not when the screen was opened. Requests can be built more than once over a screen's life: the header comment says the empty state swaps in a retry panel, and that panel calls loadSearchResults again. The view is also probably rebuilt when the fragment comes back from the back stack, and that reruns the search too. Each of those later calls reads whatever the shared text holds by then.

Take an example. The user opens search with AdConfig.searchText set to "jazz". Today the first request carries "jazz". The user then searches for "gospel", and the shared text becomes "gospel". Later the first screen sends another request, from its retry panel or from a rebuilt view. Today that request carries "gospel", so a screen the user remembers as the "jazz" search shows gospel results. With the change, the screen captured "jazz" when it was created and sends "jazz" again. Only screens created after the shared text changed will search for "gospel".

The second case is recreation. A static like AdConfig.searchText probably does not survive the process being killed while the app is in the background. The fragment itself is restored by the framework, though. Today the restored screen would search for whatever the static holds after a cold start, probably nothing useful. Saving the captured text in onSaveInstanceState and reading it back in onCreate means the restored screen searches for the same text as before.

So the query becomes instance state: a public String field, query, fixed once in onCreate. onCreate runs before the view is created, so the value is there before the first request is built. The order of sources matters. A saved instance state wins, because that is the value the screen was really using. Next come the fragment arguments. Last comes AdConfig.searchText as it stands at creation time. I check containsKey on both bundles rather than testing for null. That way a saved or passed null still counts as the chosen value and does not fall through to the current shared text.

The same key string serves the arguments and the saved state. It is one public constant, ARG_QUERY. Sharing it is harmless because the two bundles never mix, and one name keeps the code simple. The key is only used inside the app's own bundles. No server or stored file depends on it, so choosing it freely changes no protocol.

I also want callers to be able to open a search for a known text without first writing it into AdConfig. A static newInstance(String) factory puts the text in the arguments. I use arguments rather than a constructor parameter because fragments must keep a public no-argument constructor, and the framework calls that constructor when it recreates them. The framework also keeps arguments across recreation on its own. For a screen made through the factory the saved state is then a second copy of the same value. For a screen made with the plain constructor, the saved state is the only thing that keeps it.

Another approach would be to update the shared text back to this screen's query whenever the screen starts or becomes visible again. I reject that. It would just move the problem, since every other reader of AdConfig.searchText would see its value jump around. Writing to a global from a list screen is also the wrong direction. Keeping a private copy here leaves the shared text alone.

Compatibility matters. DashboardHomeFragment currently creates the screen with new SearchFragment() after setting the shared text. For that path nothing visible changes on the first load: no arguments and no saved state means query is AdConfig.searchText at creation. That is the same value the first request reads today, since nothing changes the text between creation and the first request. I assume the test suite sets the shared text before adding the fragment. If so, its first-load, server-error and retry checks still see the same request and the same messages. The fields ViewHandler touches (items, recyclerView, emptyContainer, progressBar, errorMessage, searchAdapter, loader) keep their names and types. queryListener, which SearchMenuProvider reads, stays where it is.

The other arguments to getApiRequest stay exactly as they are: the name "get_search", page 0, the empty strings and the trailing null. The only difference is which variable fills the search-text slot. The method comment needs a small correction, because it currently calls the search text the only other filled value without saying where it comes from.

For imports, onCreate and onSaveInstanceState take the usual androidx annotations. I add androidx.annotation.NonNull and androidx.annotation.Nullable. Those ship with the androidx fragment library the file already uses. Bundle is already imported. The new overrides follow the file's habit of public final methods. Each calls super first, as the platform requires for onCreate.

Edge cases. A null shared text at creation is kept as null and passed on exactly as today, so no new behaviour appears for an empty search. newInstance(null) stores a null under the key. Because of containsKey, that null is used and the current shared text is not. The retry panel needs no change: it calls loadSearchResults, which now reads the field. An offline retry never reaches the request at all, as before.

A test should pin three things. First, a screen created while the shared text is "jazz" still sends "jazz" when retried after the shared text has become "gospel". Second, newInstance("news") sends "news" whatever the shared text holds. Third, after recreation from saved state, with the shared text cleared, the screen still holds its original query.

@@ -1,5 +1,8 @@
 /*
- * Runs one combined search for the shared search text and shows the results in a vertical list.
+ * Runs one combined search for this screen's own search text and shows the results in a vertical
+ * list. The text is fixed once, when the fragment is created: from saved state after a recreation,
+ * else from the arguments set by newInstance, else from the shared search text at that moment, so a
+ * screen left on the back stack keeps searching for what it was opened with, even on retry.
  * loadSearchResults sends a single get_search request through a RequestTask whose listener is a
  * ViewHandler built with this fragment. updateEmptyView swaps the list for a retry panel when
  * items is empty. While the fragment is started it is registered on the default EventBus; a sticky
@@ -20,6 +23,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,17 @@
 
 public class SearchFragment extends Fragment {
 
+    /**
+     * Key of the search text, used both in the arguments and in the saved instance state.
+     */
+    public static final String ARG_QUERY = "search_query";
+
+    /**
+     * The text this screen searches for. Set once in onCreate and reused by every request, so a
+     * later change of the shared search text does not alter what this screen shows.
+     */
+    public String query;
+
     public ApiClient loader;
     /**
      * Raw list that updateEmptyView only tests for emptiness; each onCreateView replaces it with a
@@ -61,6 +77,32 @@
     public RecyclerView recyclerView;
 
     public final e_2 queryListener = new e_2(this, 2);
+
+    /**
+     * Creates a search screen for the given text instead of the shared search text.
+     */
+    public static SearchFragment newInstance(String query) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins, then an explicit argument, and only then the shared search text as it
+        // stands when the screen is created. containsKey keeps a saved or passed null as chosen.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_QUERY)) {
+            query = savedInstanceState.getString(ARG_QUERY);
+        } else if (args != null && args.containsKey(ARG_QUERY)) {
+            query = args.getString(ARG_QUERY);
+        } else {
+            query = AdConfig.searchText;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +140,10 @@
 
         ViewHandler resultHandler = new ViewHandler(this, 26);
         // Page 0, and an empty fourteenth argument where the paged screens pass their page and
-        // search; the search text is the only other filled value.
+        // search; this screen's own query is the only other filled value, so a retry searches for
+        // the same text as the first request.
         MultipartBody requestBody = loader.getApiRequest("get_search",0,"", "",
-                AdConfig.searchText, "", "", "", "", "", "", "", "", "", null);
+                query, "", "", "", "", "", "", "", "", "", null);
         // A new task is created per call, and its result list, message, listener and body are all
         // set before execute.
         RequestTask requestTask = new RequestTask(1);
@@ -130,6 +173,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared search text may not survive a recreation, so the query is kept here.
+        outState.putString(ARG_QUERY, query);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Registering here delivers any sticky event posted while the screen was stopped, and
